The email-help link on the first-time setup screen does not describe the attempt the user is actually stuck on. The help message only carries a reason after a server rejection. A local check failure, such as mismatched passwords or an invalid email, leaves it empty. A server error also lingers after the user has moved on to a different problem. A missing server message comes through as the word "null". The program check and the email prefill also read a different account object from the one being set up. The help request should describe this account and the reason its latest Next attempt failed.

The fragment keeps one `enquiry` string that both email-help paths hand on: the mail chooser built by `EnquiryEmailHelper.createAccountSetupIntent(this.account, enquiry)` and the extras given to `EmailFormActivity`. Today the only place that writes a reason into it is the error branch of the `addLoginAgreement` callback, which sets it to the activity title, " : ", and the server's "Message" entry. It is reset to empty only when the view is built.

That leaves three gaps, all in what the help request says.

First, `validateInput` rejects the form in six ways. Each shows an alert and returns false, but none of them touches `enquiry`. A user who cannot get past "Your passwords do not match. Please enter them again." and taps the help link sends an enquiry with no reason at all, although the screen knows exactly what is wrong.

Second, nothing clears `enquiry` when a new attempt starts. Take a user whose submit is rejected by the server, who then edits the form and trips a local check. That user still sends the old server message, which no longer describes the problem.

Third, `errorInfo.messages.get("Message")` can return null. In that case the concatenation produces "First Time Setup : null", which puts the literal word null into the help email.

Separately, the help link does not consistently describe the account being set up. In `onClick` the `tvEmailHelp` case declares a local `account` from `UserAccount.getInstance()`. That local shadows the field, so the program id 6 and company-code check reads the singleton, while the profile-complete branch and both email paths explicitly use `this.account`. The field is `SetupAccountActivity.currentUser`, the same object `submitPassword` sends through `addLoginAgreement`. `onCreateView` does the same thing for the email prefill: a shadowing local from `UserAccount.getInstance()` decides whether `cl2Account` applies and which `email` to copy. The existing comments already call out the mismatch. The singleton is probably the same object in the usual flow, but nothing in this fragment promises that. A help request that picks its contact path from one account and fills its content from another can route a user wrongly. So I want every read in the fragment to go through the `account` field.

For the account part, the fix is to drop the two shadowing locals. Then `account.cl2Account`, `account.email`, `account.program`, `account.dependant`, `account.companyCode` and `account.benefit` all resolve to the field. The `this.account` references in the email paths already point there and need no change. The comments that describe the shadowing become false, so I replace them with ones that say the account being set up is read throughout. The field's own doc gains a sentence saying so. The company loop, its conditions and its early `return` stay as they are.

For the enquiry, I want one rule: each press of Next starts with an empty enquiry, and whatever failure ends that attempt records its message as "title : message". The reset goes in the `btNext` case just before `validateInput()` is called. I put it there rather than inside `validateInput` so that a press that passes validation also drops the previous reason while the request is in flight. Both the local checks and the server error branch then need the same formatting. A small private helper that takes the message and writes `enquiry` avoids two copies of the concatenation and gives the null case one home. When the message is null the helper keeps just the title rather than appending " : null". That is the least invented content I can record: the enquiry still says which screen failed without making up a reason.

To record local failures, I could add a `recordFailure` call before each of the six `alert.show()` lines. That would repeat every message literal twice in each branch, and the next edit to one message could easily update one copy and not the other. Instead I restructure `validateInput` so each branch only picks its message into a local `error`. After the chain, one block builds the alert with the same title, icon, non-cancelable setting and "Okay" button, shows it, records the message and returns false. When `error` is still null it returns true. The conditions, their order and every message text stay exactly as they are, including the trimmed and untrimmed comparisons the method's doc describes. The only behavioural difference is that the `AlertDialog.Builder` is now created only on failure. Building one has no visible effect, so callers see nothing new there. The doc comment on `validateInput` is updated to mention that the message is recorded.

I considered leaving local failures out of the enquiry, on the idea that the user can read the alert. But the help paths exist for users who cannot get past the screen. The alert is gone by the time they tap the link, and whoever receives the email gets no context. I also considered putting the typed email into the account before the help paths run. That would change what `isProfileComplete` sees and what `EmailFormActivity` receives, which is a different behaviour change, so the comment saying no form values are copied stays true.

Here is an example with the current lines. A user types "Abcdefg1" and "Abcdefg2", presses Next, sees the mismatch alert and taps help: the enquiry is "". With the new lines it is "First Time Setup : Your passwords do not match. Please enter them again.", because `onCreateView` sets that title.

A second example: the server rejects a submit with an error map that has no "Message" key. Today the enquiry becomes "First Time Setup : null". After the change it is "First Time Setup". If that same user then presses Next with an empty email, the current code still sends "First Time Setup : null", while the new code sends "First Time Setup : Please enter Email.".

Edge cases are few. The server branch already returns early when `getActivity()` is null, so the helper's call to `getActivity().getTitle()` runs only with an attached activity, as the old concatenation did. Local checks run from a click, so the activity is present then too. The success branch does not touch `enquiry`, which is fine, since it moves on to `CompleteFragment`. A press of Next that passes validation leaves `enquiry` empty until the callback reports. The progress dialog is showing during that time, so a help tap mid-request is unlikely, and an empty reason would be accurate anyway.

Nothing outside the fragment changes. `TermsOfUseFragment` and `VerifyOtpFragment` still construct it with the empty constructor and place it under the same tag. The extras given to `EmailFormActivity` keep the keys "account" and "enquiry". The form data sent to the server keeps "e" and "p".

A test should pin down several things. Each local validation failure leaves `enquiry` equal to the title, " : ", and exactly the alert's message. A later press of Next clears a previous server message. A null server message yields just the title. With a singleton that differs from `SetupAccountActivity.currentUser`, both the email prefill and the program id 6 routing follow `currentUser`.

@@ -49,14 +49,16 @@
 	private Button btNext;
 	private ProgressDialog progressDialog;
 	/**
-	 * Reset to empty each time the view is built, and set to "title : message" after a failed
-	 * submit so the help paths can pass it on.
+	 * Reset to empty each time the view is built and each time Next is pressed, then set to
+	 * "title : message" when that attempt fails, whether on a local check or on the server, so
+	 * the help paths pass on why the latest attempt did not go through.
 	 */
 	private String enquiry;
 	private TextView tvEmailHelp;
 	/**
-	 * Assigned in onCreateView rather than onCreate, so it stays null until the view has been
-	 * built.
+	 * The account being set up. Assigned in onCreateView rather than onCreate, so it stays null
+	 * until the view has been built. The email prefill, the submit and every help path read this
+	 * same account.
 	 */
 	private UserAccount account;
 
@@ -110,9 +112,8 @@
 		btNext.setOnClickListener(this);
 		tvEmailHelp.setOnClickListener(this);
 
-       // This local shadows the field: the email prefill reads UserAccount.getInstance() and
-       // applies only when cl2Account is set.
-       UserAccount account = UserAccount.getInstance();
+       // The email prefill reads the account being set up and applies only when cl2Account is
+       // set.
        if(account.cl2Account)
        {
            etEmail.setText(account.email);
@@ -152,6 +153,8 @@
 						Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 
+				// A new attempt starts without the reason the previous one failed.
+				enquiry = "";
 				if(validateInput())
 				{
 					submitPassword();
@@ -159,9 +162,7 @@
 				break;
 
 			case R.id.tvEmailHelp:
-            	// Here the program check reads UserAccount.getInstance(), while the email paths
-            	// below use this.account.
-            	UserAccount account = UserAccount.getInstance();
+            	// The program check and both email paths read the account being set up.
             	
                 // Program id 6 accounts go to the contact-details screen and stop when a listed
                 // company's code matches. That code is the account's own for a main member, or the
@@ -215,12 +216,60 @@
 	}
 
 	/**
-	 * Stops at the first failing check, showing its alert and returning false. The emptiness and
-	 * strength checks use trimmed text but the match uses untrimmed text, so "Abcdefg1 " typed
-	 * twice passes all three.
+	 * Stops at the first failing check, showing its alert, recording its message as the enquiry
+	 * for the help paths and returning false. The emptiness and strength checks use trimmed text
+	 * but the match uses untrimmed text, so "Abcdefg1 " typed twice passes all three.
 	 */
 	private boolean validateInput()
 	{
+		String error = null;
+
+		if(etPassword.getText()
+				.toString()
+				.trim()
+				.equals(""))
+		{
+			error = "Please enter New Password.";
+		}
+		else if(etReenterPassword.getText()
+				.toString()
+				.trim()
+				.equals(""))
+		{
+			error = "Please Re-enter New Password.";
+		}
+		else if(!etPassword.getText()
+				.toString()
+				.equals(etReenterPassword.getText()
+						.toString()))
+		{
+			error = "Your passwords do not match. Please enter them again.";
+		}
+		else if(!isStrongPassword(etPassword.getText()
+				.toString()
+				.trim()))
+		{
+			error = "Please ensure your password contains at least 8 characters, 1 upper-case letter and 1 digit.";
+		}
+		else if(etEmail.getText()
+				.toString()
+				.trim()
+				.equals(""))
+		{
+			error = "Please enter Email.";
+		}
+		else if(!EmailValidator.isValid(etEmail.getText()
+				.toString()
+				.trim()))
+		{
+			error = "Your Email is invalid. Please enter again.";
+		}
+
+		if(error == null)
+		{
+			return true;
+		}
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
 		builder.setTitle("Oops.. Unable to proceed")
@@ -228,66 +277,21 @@
 				.setCancelable(false)
 				.setPositiveButton("Okay", null);
 
-		if(etPassword.getText()
-				.toString()
-				.trim()
-				.equals(""))
-		{
-			AlertDialog alert = builder.setMessage("Please enter New Password.")
-					.create();
-			alert.show();
-			return false;
-		}
-		else if(etReenterPassword.getText()
-				.toString()
-				.trim()
-				.equals(""))
-		{
-			AlertDialog alert = builder.setMessage("Please Re-enter New Password.")
-					.create();
-			alert.show();
-			return false;
-		}
-		else if(!etPassword.getText()
-				.toString()
-				.equals(etReenterPassword.getText()
-						.toString()))
-		{
-			AlertDialog alert = builder.setMessage("Your passwords do not match. Please enter them again.")
-					.create();
-			alert.show();
-			return false;
-		}
-		else if(!isStrongPassword(etPassword.getText()
-				.toString()
-				.trim()))
-		{
-			AlertDialog alert = builder.setMessage("Please ensure your password contains at least 8 characters, 1 upper-case letter and 1 digit.")
-					.create();
-			alert.show();
-			return false;
-		}
-		else if(etEmail.getText()
-				.toString()
-				.trim()
-				.equals(""))
-		{
-			AlertDialog alert = builder.setMessage("Please enter Email.")
-					.create();
-			alert.show();
-			return false;
-		}
-		else if(!EmailValidator.isValid(etEmail.getText()
-				.toString()
-				.trim()))
-		{
-			AlertDialog alert = builder.setMessage("Your Email is invalid. Please enter again.")
-					.create();
-			alert.show();
-			return false;
-		}
-
-		return true;
+		AlertDialog alert = builder.setMessage(error)
+				.create();
+		alert.show();
+		recordFailure(error);
+		return false;
+	}
+
+	/**
+	 * Records why the latest attempt failed as "title : message" for the help paths. A missing
+	 * message leaves just the title, so the enquiry never carries the word null.
+	 */
+	private void recordFailure(String message)
+	{
+		String title = String.valueOf(getActivity().getTitle());
+		enquiry = message != null ? title + " : " + message : title;
 	}
 
 	/**
@@ -334,7 +338,7 @@
 					{
 						errorFrag.show(getActivity().getSupportFragmentManager(), "FirstTimeSetupFragment");
 					}
-					enquiry = getActivity().getTitle() + " : " + errMsg;
+					recordFailure(errMsg);
 
 					hideProgress();
 				}
